The session readiness checks for the app flow manager cover only one path: the feature goes on once, then off once, and the question asked while it is on always includes the pending session. A question about other sessions only breaks the test's own readiness handler with a null pointer. Nothing checks what happens when the feature is off from the start, when the same state is announced twice, or when the feature comes back on. Please make the test handler cope with such questions and cover these cases, keeping every existing check.

The readiness handler in this test has one job: while it is hooked in, it marks pending-session as not ready, so that session is held back. It does this by looking up pending-session in the snapshots it receives, casting the result and calling markNotReady on it straight away. That works only when the snapshots contain that session. Nothing in the handler allows for a question that leaves it out, although such a question is perfectly ordinary.

Take the question List.of("done-session") with the feature on. The snapshots are most likely keyed by the sessions asked about, since the handler itself looks its session up by that name. So the lookup gives null, the cast lets null through, and markNotReady on null throws a NullPointerException. The test would then fail inside its own fixture and say nothing useful about the manager. With a check for null before the call, the handler marks nothing, and the answer should be done-session mapped to true.

The existing test avoids this because its question with the feature on names both pending-session and done-session. Its later question names only pending-session, but by then the feature is off and the handler should be gone. So the weakness is real but dormant: it shows the first time someone asks about a finished session alone while the hook is in place. That is exactly the case I want to pin down, because a hooked handler must not disturb sessions it has no opinion on.

I could keep the handler as it is and include pending-session in every new question. That would leave the trap for the next person and would rule out the case I care about. I could also have the handler walk over all snapshots and compare names, but that is more code for the same effect. A lookup followed by a null check keeps it short and still says which session is held back.

The second gap is in the sequence of states. The present test goes from on to off and stops there. The feature's state is announced through onFeatureStateChanged, which says only that something may have changed, so the manager can plausibly receive it while the feature is off from the start, or twice with the same value. Those are the edges where adding and removing hooks tends to go wrong, and none of them is checked here.

For a feature that is off from the start, I announce the state once and ask about both sessions. The expected answer is true for each, since no handler should have been added. This catches a manager that adds its hook on any announcement without looking at the setting. I assert nothing here about the recorded calls: whether the disabled use case runs for a feature that was never on is a separate question, and I would rather not settle it by accident.

For a repeated announcement with the feature on, the answer must stay the same as after the first one: pending-session false and done-session true. A manager that toggled its hook on each announcement would give true for pending-session, so this case tells the two apart. I also expect no recorded calls at that point. The existing test already expects only the disabled entry after an on and an off, which means turning the feature on records nothing.

I deliberately do not follow two on announcements with a single off one. Whether that releases the session depends on how the readiness provider stores a handler added twice, and that still has to be checked. For two off announcements after one on, the expected result does not depend on that: the first should remove the handler, the second should find nothing to remove, and pending-session should be ready. I leave the number of disabled entries unasserted there, for the same reason as in the case that starts off.

Coming back on is the case I find most valuable. With on, off, on, the question about pending-session must give false again. Under the present lines no check would notice a manager that hooks in only once in its lifetime, because the test ends after the feature goes off. The recorded calls should hold exactly one disabled entry, from the middle step, which also shows that returning to on does not run the disabled use case again.

One detail matters in the case that asks only about done-session. If the hook had never been added, the answer would be true as well, and the check would pass for the wrong reason. So the same test goes on to ask about pending-session alone and expects false. The two answers together show that the handler was in place for the first question and left it alone, which a single assertion could not establish.

All of these cases need the same sequence: set the enabled field, call onFeatureStateChanged, then drain the executor. The present test spells that out twice, with a comment explaining the drain the first time. Repeating it through five more tests makes it easy to forget the drain, and a forgotten drain gives a test that passes or fails by timing. I put the sequence into one small private method, move the explanation there, and let the existing test use it for both of its switches.

That leaves the existing test's meaning alone. It still sets the field to true, announces, drains and checks both sessions, then sets it to false, announces, drains and checks the recorded calls and the pending session. Its assertions keep their values and their order. Draining after each switch also means the tests never change the enabled field while an earlier announcement is still waiting, so each announcement should see the value meant for it.

Two comments need to follow the code. The handler's description says it marks pending-session not ready, and it should now also say that it marks nothing when asked about other sessions only. The description of the class says that turning the feature on and off adds and removes the hooks, and it can now cover repeated announcements and a return to on. No new import is needed, because List, Map and assertEquals are already used here.

@@ -29,7 +29,8 @@
 
 /**
  * The flow calls of the app go, in the order made, to their use cases on the feature's executor;
- * turning the feature on and off adds and removes its app state and session readiness hooks.
+ * turning the feature on and off adds and removes its app state and session readiness hooks. The
+ * readiness hook also has to follow the feature when a state is announced twice or it comes back on.
  */
 public class AppFlowManagerTest {
     /**
@@ -45,7 +46,7 @@
     private final AppStateListener listener = change -> calls.add("app state");
     /**
      * Reports itself ready but marks pending-session not ready, so that session is held back only
-     * while this handler is hooked in.
+     * while this handler is hooked in. Asked about other sessions only, it marks nothing.
      */
     private final SessionDataHandler readinessHandler = new SessionDataHandler() {
         @Override
@@ -55,7 +56,11 @@
 
         @Override
         public void onDataReady(Map snapshots) {
-            ((SessionDataSnapshot) snapshots.get("pending-session")).markNotReady();
+            SessionDataSnapshot pending = (SessionDataSnapshot) snapshots.get("pending-session");
+            // Absent when the question leaves pending-session out.
+            if (pending != null) {
+                pending.markNotReady();
+            }
         }
     };
 
@@ -83,6 +88,14 @@
         }).get();
     }
 
+    private void turnFeature(AppFlowManager manager, boolean on) throws Exception {
+        enabled = on;
+        // The hooks are added and removed on the executor, so the executor is drained before
+        // readiness is checked.
+        manager.onFeatureStateChanged();
+        drain();
+    }
+
     @After
     public void stopExecutor() {
         // shutdownNow stops the worker thread so it doesn't outlive the test.
@@ -102,23 +115,65 @@
     @Test
     public void enablingHooksSessionReadinessAndDisablingRemovesIt() throws Exception {
         AppFlowManager manager = manager();
-        enabled = true;
-        // The hooks are added on the executor, so the executor is drained before readiness is
-        // checked.
-        manager.onFeatureStateChanged();
-        drain();
+        turnFeature(manager, true);
         // done-session is ready because no handler marks it. pending-session is not, because the
         // hooked handler marks it.
         assertEquals(Map.of("pending-session", false, "done-session", true),
                 readiness.isDataReady(List.of("pending-session", "done-session")));
 
-        enabled = false;
-        manager.onFeatureStateChanged();
-        drain();
+        turnFeature(manager, false);
         // Turning the feature off runs only the disabled use case. The app state listener records
         // nothing because no state event is posted.
         assertEquals(List.of("disabled"), calls);
         // With the handler removed, no session is held back any more.
         assertEquals(Map.of("pending-session", true), readiness.isDataReady(List.of("pending-session")));
     }
+
+    @Test
+    public void hookedReadinessLeavesOtherSessionsAlone() throws Exception {
+        AppFlowManager manager = manager();
+        turnFeature(manager, true);
+        assertEquals(Map.of("done-session", true), readiness.isDataReady(List.of("done-session")));
+        // Without the hook done-session would be ready too, so this shows that it is in place.
+        assertEquals(Map.of("pending-session", false), readiness.isDataReady(List.of("pending-session")));
+    }
+
+    @Test
+    public void stateChangeWhileOffFromTheStartHooksNothing() throws Exception {
+        AppFlowManager manager = manager();
+        turnFeature(manager, false);
+        assertEquals(Map.of("pending-session", true, "done-session", true),
+                readiness.isDataReady(List.of("pending-session", "done-session")));
+    }
+
+    @Test
+    public void enablingTwiceKeepsSessionReadinessHooked() throws Exception {
+        AppFlowManager manager = manager();
+        turnFeature(manager, true);
+        turnFeature(manager, true);
+        assertEquals(Map.of("pending-session", false, "done-session", true),
+                readiness.isDataReady(List.of("pending-session", "done-session")));
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void disablingTwiceHoldsNoSessionBack() throws Exception {
+        AppFlowManager manager = manager();
+        turnFeature(manager, true);
+        turnFeature(manager, false);
+        // The handler is already gone here, so there is nothing left to remove.
+        turnFeature(manager, false);
+        assertEquals(Map.of("pending-session", true), readiness.isDataReady(List.of("pending-session")));
+    }
+
+    @Test
+    public void enablingAgainHooksSessionReadinessBackIn() throws Exception {
+        AppFlowManager manager = manager();
+        turnFeature(manager, true);
+        turnFeature(manager, false);
+        turnFeature(manager, true);
+        assertEquals(Map.of("pending-session", false), readiness.isDataReady(List.of("pending-session")));
+        // Only the step in the middle turns the feature off.
+        assertEquals(List.of("disabled"), calls);
+    }
 }
